The play mode dialog list treats its header row as if it were one of the options. The header can be pressed and selected although there is nothing to choose there, and asking the adapter for the item at position 0 throws an index error. Row creation also depends on a context that may already be gone.

Make the header a plain heading that does not react to taps, return its text as the item at position 0, and make row creation dependable. Options keep their positions. Losing a divider beside the header is acceptable.

The adapter puts a header at position 0 and the play mode options after it, but only some of its methods know this. getItemViewType gives position 0 its own type, and getView has a separate branch for it. getItem, on the other hand, always evaluates list[position - 1], and nothing tells the list widget that the header is not a choice. The header is therefore a special case when it is drawn and an ordinary option everywhere else.

The first gap is selection. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and neither is overridden beside getItemViewType and getViewTypeCount, where I would expect them. A list widget using this adapter therefore treats the header as a normal row: it shows pressed feedback, accepts keyboard focus and delivers a click with position 0. No option corresponds to that position, so whoever handles the click has to know the layout and filter it out.

The second gap is getItem. With three options, getItem(1) returns list[0], which is right, but getItem(0) evaluates list[-1] and throws an index out of bounds exception. The comment there says that getView calls it only for positions 1 and up, so the adapter itself is safe. But getItem is public, and AdapterView forwards getItemAtPosition and getSelectedItem to it, so a valid position in the list can still crash.

The third weakness is in how rows are created. The context is kept in a WeakReference, and context.get() goes straight into LayoutInflater.from each time a row is inflated. If the reference were ever cleared, get() would return null and the inflater lookup would fail with a NullPointerException. In practice this is unlikely while the dialog is open, because its views hold a context too. That also means the weak reference protects very little: it adds a failure mode without shortening the life of anything that is on screen.

I want one definition of what the header is, and I want every method that cares to use it. A small private isHeader(position) does that. getItemViewType, isEnabled, getItem and getView all ask it, so the comparison with 0 is written once. The numeric view types 0 and 1 stay as they are, because they are already contiguous and agree with the view type count of 2.

For selection, both methods need an override. isEnabled returns false for the header and true for every other position. areAllItemsEnabled returns false, because a list widget may take a true answer there as permission not to treat any row as a separator. Overriding only isEnabled would leave the two answers contradicting each other. The alternative is to ignore position 0 in the click handler, but that leaves the pressed state and the focus on a row that does nothing, and it asks every user of the adapter to repeat the same check.

For getItem, position 0 returns the header text. The declared return type is Any, so a String fits without changing the signature, and header is what that row displays. Returning null would mean widening the return type to Any?, which callers would then have to handle. Code that casts the item at position 0 to DialogPlayModeOption would still fail, with a ClassCastException instead of an index error, but such code cannot work today either. Nothing that succeeds now gets a different result.

For the context, I replace the weak reference with a LayoutInflater obtained once when the adapter is constructed. Taking the inflater from parent.context inside getView would also remove the null case, but a dialog's list may carry a different theme from the context that was passed in, and the rows could then look different. Using the constructor's context keeps the same source for inflation. The inflater does hold that context strongly. I know that ContextDialogFragment builds the adapter from requireContext() and keeps it in a local val, so the adapter probably lives only as long as the list that uses it.

getView itself also deserves a rewrite. It shadows its convertView parameter with a mutable variable, declares two holders of which only one is ever assigned, and finishes with convertView!! although the compiler can follow the flow and knows it is not null there. Both branches repeat the same steps with different types. I split them into getHeaderView and getOptionView, and each one obtains its holder, fills it and returns the root of the holder's binding. The assertion then goes away, and so does the cast on the result of getItem, because the option goes directly to getOptionView as list[position - 1].

I considered a common generic helper for the two row kinds, since their shapes are so close. It would have to take an inflate function, a holder constructor and a bind function, and with only two users it would be harder to read than the two short functions it replaces. Two typed functions also make it plain which holder belongs to which layout.

Recycling has to keep working exactly as before. The holder still goes into the tag of the binding's root when the row is inflated, and it is still read back with a cast when convertView is present. Returning viewHolder.binding.root for a recycled row gives the same view as convertView, because the tag was set on that very root. The cast stays safe as long as recycled views come back with the right type, which getItemViewType continues to ensure.

Take a header text of "Blue" and three options. Under the present lines, isEnabled(0) is true, getItem(0) throws, and getItem(3) returns list[2]. Under the new lines, isEnabled(0) is false, getItem(0) returns "Blue", and getItem(3) still returns list[2] with isEnabled(3) true. For getView(2, null, parent), both versions inflate an ItemImageTextBinding row and fill it from list[1]. With an empty option list, position 0 remains a valid header and is simply not selectable.

One visual effect follows from disabling a row. ListView by default does not draw dividers next to items that are not enabled, so if the dialog's list uses dividers, the line between the header and the first option may disappear. That suits a heading, but it still has to be checked on screen. Any position check that a click handler already makes for 0 becomes redundant but does no harm, since the options keep their positions.

Tests should pin down the contract at its boundary: isEnabled is false at 0 and true at 1 and at the last option, areAllItemsEnabled is false, getItem(0) equals the header text and getItem(1) is the first option. A test that inflates rows should pass a returned view back in as convertView for the same row type and check that the same instance comes out, once for the header and once for an option with a different name. The comment at the top of the file should also say that the header cannot be selected, since that is now part of what the adapter promises.

@@ -4,7 +4,8 @@
  * header shows the given text and a thumbnail that Glide loads from a PathManager URL. The URL is
  * the browse form with the view path when isAlbumView is set, and the track form otherwise. Each
  * row type keeps its holder in the view's tag, so a recycled view is given new data instead of
- * being inflated again.
+ * being inflated again. The header is a heading and not a choice, so it is reported as disabled
+ * and cannot be tapped or selected.
  */
 package com.quavavex.jremote.adapter
 
@@ -21,24 +22,20 @@
 import com.quavavex.jremote.databinding.ItemImageTextBinding
 import com.quavavex.jremote.util.PathManager
 import com.quavavex.jremote.view.DialogPlayModeOption
-import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
 
 class PlayModeAdapter(context: Context, val itemID: Int, val header: String, val path: String, val isAlbumView: Boolean, val list: List<DialogPlayModeOption>) : BaseAdapter() {
     /**
-     * The context is held weakly, and get() is called each time a row is inflated.
+     * Inflates both row types. It comes from the given context and not from the list, so the rows
+     * keep the theme of that context.
      */
-    private var context: WeakReference<Context>
-
-    init {
-        this.context = WeakReference(context)
-    }
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
      * Only position 0 has type 0, so header views are recycled only into the header slot.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
+        if (isHeader(position)) {
             return 0
         }
         return 1
@@ -48,15 +45,26 @@
         return 2
     }
 
+    /**
+     * Returns false because the header is disabled, so the list has to ask isEnabled for each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isHeader(position)
+    }
+
     override fun getCount(): Int {
         // The extra row is the header, so an empty option list still gives a count of 1.
         return list.size + 1
     }
 
     override fun getItem(position: Int): Any {
-        // Undoes the header offset: position 1 maps to list[0]. getView calls this only for
-        // positions 1 and up.
-        return list[position - 1]
+        // Position 0 gives the header text. Every other position undoes the header offset, so
+        // position 1 maps to list[0].
+        return if (isHeader(position)) header else list[position - 1]
     }
 
     override fun getItemId(position: Int): Long {
@@ -64,34 +72,38 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        val viewHolder: ViewHolder
-        val viewHolderHeader: ViewHolderHeader
-        if (position == 0) {
-            if (convertView == null) {
-                // Passing the parent with false sizes the view by the parent's layout params
-                // without attaching it, because the list attaches it.
-                val binding = ItemDialogHeaderBinding.inflate(LayoutInflater.from(context.get()), parent, false)
-                viewHolderHeader = ViewHolderHeader(binding)
-                convertView = binding.root
-                convertView.tag = viewHolderHeader
-            } else {
-                viewHolderHeader = convertView.tag as ViewHolderHeader
-            }
-            viewHolderHeader.setData(itemID, header, path, isAlbumView)
+        return if (isHeader(position))
+            getHeaderView(convertView, parent)
+        else
+            getOptionView(list[position - 1], convertView, parent)
+    }
+
+    private fun isHeader(position: Int): Boolean {
+        return position == 0
+    }
+
+    private fun getHeaderView(convertView: View?, parent: ViewGroup): View {
+        val viewHolder = if (convertView == null) {
+            // Passing the parent with false sizes the view by the parent's layout params
+            // without attaching it, because the list attaches it.
+            val binding = ItemDialogHeaderBinding.inflate(inflater, parent, false)
+            ViewHolderHeader(binding).also { binding.root.tag = it }
         } else {
-            if (convertView == null) {
-                val binding = ItemImageTextBinding.inflate(LayoutInflater.from(context.get()), parent, false)
-                viewHolder = ViewHolder(binding)
-                convertView = binding.root
-                convertView.tag = viewHolder
-            } else {
-                viewHolder = convertView.tag as ViewHolder
-            }
-            // The cast holds because getItem returns elements of list.
-            viewHolder.setData(getItem(position) as DialogPlayModeOption)
+            convertView.tag as ViewHolderHeader
         }
-        return convertView!!
+        viewHolder.setData(itemID, header, path, isAlbumView)
+        return viewHolder.binding.root
+    }
+
+    private fun getOptionView(option: DialogPlayModeOption, convertView: View?, parent: ViewGroup): View {
+        val viewHolder = if (convertView == null) {
+            val binding = ItemImageTextBinding.inflate(inflater, parent, false)
+            ViewHolder(binding).also { binding.root.tag = it }
+        } else {
+            convertView.tag as ViewHolder
+        }
+        viewHolder.setData(option)
+        return viewHolder.binding.root
     }
 
     class ViewHolder(val binding: ItemImageTextBinding) {
